Both detail fragments size the content container themselves after layout: coordinator height minus app bar height plus a margin, assigned through its layout params. The binding, which holds all three views, should offer this sizing once so the fragments stop repeating the arithmetic.

Today the binding only holds references. The constructor assigns `contentContainer` (also reachable as `bottomPanel`), `coordinatorLayout` (also `content`) and `appBar` (also `appbar`), and there is no behaviour beyond `getRoot`. The fragment then reads the container's layout params, sets their height to `coordinatorLayout.getHeight() - appBar.getHeight() + 50`, and writes them back. The other detail fragment does the same sum with its own coordinator. The sizing depends only on views this class already owns, so it belongs here and not in each caller.

I am adding one public method that takes the extra pixels as an argument and does exactly those three steps on the bound views. I keep the margin as a parameter rather than fixing it at 50. The callers use 50 today, but the value is a layout choice of the fragment, and building it in would hide it. I considered a global layout listener that runs the sizing automatically, but that changes when the sizing happens and adds lifecycle concerns. An explicit call keeps the current timing under the caller's control. The method works through `contentContainer`, so the `bottomPanel` name sees the same result, since both names point to one object.

There are two edge cases. If the method is called before measurement, both heights are 0 and the container ends up exactly `extraPixels` tall. This matches what the hand-written code would do, and the doc comment says so. If the container is not attached to a parent, `getLayoutParams()` returns null and the method throws, as the current fragment code would. I leave that alone to keep the behaviour identical. The only new import is `android.view.ViewGroup` for the params type. No existing field, constructor or caller line changes, so existing callers keep compiling. They can switch to the method at their own pace.

For example, with a measured coordinator of 1800 px, an app bar of 600 px and an argument of 50, the container becomes 1250 px tall. That is the same number the fragment's inline code produces now. Called before layout with 50, both ways give 50. A test should check that the height lands on `contentContainer` and that `bottomPanel` reports the same params.

@@ -6,6 +6,7 @@
  */
 package databinding;
 
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,6 +79,18 @@
         this.nftVideo = nftVideo;
     }
 
+    /**
+     * Sizes contentContainer (and so bottomPanel, the same view) to the coordinator's height less
+     * the app bar's, plus extraPixels, the sizing the detail fragments do after layout. Call it once
+     * the views are measured; before that both heights are 0 and the container ends up extraPixels
+     * tall. The container must already have layout params, as when it is attached to its parent.
+     */
+    public void fitContentBelowAppBar(int extraPixels) {
+        ViewGroup.LayoutParams params = contentContainer.getLayoutParams();
+        params.height = coordinatorLayout.getHeight() - appBar.getHeight() + extraPixels;
+        contentContainer.setLayoutParams(params);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         // Returns the root passed in, which is separate from contentContainer and
